Switching to a dependent on the settings screen handles failures badly. If the settings request comes back with nothing, for example because the device is offline, the screen can crash instead of reporting the problem. When that happens, no profile is left marked as showing. When the server refuses the request, it sends an explanatory message, but the user only ever sees a generic "Server Response Error" toast. Connection problems should get their own clear toast and should restore the previous profile. A server refusal should show the server's own message when one is given, and keep the current text otherwise.

When a dependent is picked in the dialog, the click handler first clears the showing flag on every stored user. It then starts the task, and the task's onPostExecute is what marks a profile as showing again. That recovery only works if onPostExecute actually runs. In doInBackground, the reply from server.postRequestCalling is turned into a JSONObject through SettingsJsonStr.toString() inside a try that catches only JSONException. If the reply is null, which is probably what the server helper returns when the connection fails, toString() throws a NullPointerException. That exception escapes the catch, the background task dies, onPostExecute never runs, and the user table is left with no profile marked as showing.

A blank reply fails in a different way. new JSONObject("") throws JSONException, the task returns "failure", and the user sees " Cannot Retrieve Settings". That message suggests the data was bad when the real cause was that nothing came back at all.

The opposite gap shows up on status 2. The code already insists that "message" is present, because getString would throw otherwise, and the comment says its value is not used. So a server reply that explains a refusal, such as wrong dependent credentials, reaches the user only as "Server Response Error.. Please Try Again."

I want to fix both gaps within the task's existing result strings rather than adding a callback or exception types. The fragment already branches on result text in onPostExecute, so a fourth outcome, "no response", fits that pattern. The non-success path at the top of onPostExecute already restores the earlier profile for anything that is not "success". That means a null or blank reply automatically gets the same restoration as the other failures, and I only need to correct the comment there, which currently claims the path covers just "failure" and "not success". Another option would be to widen the catch to RuntimeException. I reject that because it would also swallow programming errors in the parsing code and report them as a server problem.

The check runs before the try. It treats null and whitespace-only replies as "no response" and logs the fact with Log.e. I leave the username out of the log. I also drop the redundant toString() on what is already a String. Inside the try, the "message" value goes into a new task field, serverMessage, instead of being discarded. It is still read with getString, so a reply without "message" still ends as "failure" exactly as before. Only its use changes. For the catch block and the unknown-status branch, I add Log.e lines with the exception message and the status value, so the two kinds of "failure" can be told apart while debugging. Both still return "failure", so the user-facing behaviour there stays the same.

In onPostExecute, the "not success" branch shows serverMessage when it is non-null and not blank, and falls back to the existing text otherwise. A new "no response" branch shows a connection toast using the same gravity and duration as its neighbours. The "failure" toast and the success path, including the bundle keys the new fragment reads, stay as they are.

Two examples. With a null reply, the present code throws in doInBackground, onPostExecute never dismisses the progress dialog, and no profile is marked showing. With the new code, the result is "no response", the dialog is dismissed, the dependent's flag is cleared, depuserName is marked "true" again if it is not null, and the connection toast appears. With {"status":2,"message":"Invalid dependent credentials"}, the present code shows "Server Response Error.. Please Try Again.", while the new code shows "Invalid dependent credentials". With {"status":2,"message":""}, the generic text remains.

A test should stub postRequestCalling to return null and then "". In both cases it should check that the task yields "no response", that the previously showing user is marked "true" again, and that nothing throws. It should check the status 2 cases with an empty and a non-empty message. It should also confirm that a reply missing "message", or carrying an unknown status, still produces " Cannot Retrieve Settings".

@@ -643,6 +643,11 @@
              */
             int calendar,prescription, _15mins, _30mins, _60mins, _90mins, _120mins, _1days, _10days, _7days, _5days, _1day, isVaccinated = 0;
             String vaccineflag;
+            /**
+             * The "message" text of the response, kept so onPostExecute can show it when the
+             * server answers with status 2. Stays null when no response could be parsed.
+             */
+            String serverMessage;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -679,13 +684,19 @@
                 // below.
                 String SettingsJsonStr = server.postRequestCalling("https://www.app-server.example/login/api-19/" + ServerApi.settings, SettingsNameValuePairList);
                 Log.i("logout", "" + SettingsJsonStr);
+                // A null or blank reply means the request itself did not get through, which is
+                // reported separately from a reply that cannot be parsed.
+                if (SettingsJsonStr == null || SettingsJsonStr.trim().length() == 0) {
+                    Log.e("settings", "No response from the settings request");
+                    return "no response";
+                }
                 try {
-                    JSONObject SettingsJsonObj = new JSONObject(SettingsJsonStr.toString());
+                    JSONObject SettingsJsonObj = new JSONObject(SettingsJsonStr);
                     // Status 1 means success, 2 means "not success", and any other value, or any
                     // missing or malformed required field, ends as "failure". "message" must be
-                    // present even though its value is not used.
+                    // present; its text is kept for the "not success" toast.
                     int status = SettingsJsonObj.getInt("status");
-                    SettingsJsonObj.getString("message");
+                    serverMessage = SettingsJsonObj.getString("message");
 
                     if (status == 1) {
                         dbHelper.open();
@@ -882,10 +893,12 @@
                     } else if (status == 2) {
                         return "not success";
                     } else {
+                        Log.e("settings", "Unexpected settings status: " + status);
                         return "failure";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("settings", "Unreadable settings response: " + e.getMessage());
                     return "failure";
                 }
 
@@ -895,7 +908,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 bar.dismiss();
-                // Covers both "failure" and "not success".
+                // Covers "failure", "not success" and "no response", so a failed switch never
+                // leaves the table without the earlier profile marked as showing.
                 if (!result.equals("success")) {
                     // Restore the profile that was showing before the switch was attempted.
                     dbHelper.open();
@@ -961,7 +975,17 @@
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 } else if (result.equals("not success")) {
-                    Toast toast = Toast.makeText(getActivity(), "Server Response Error.. Please Try Again.", Toast.LENGTH_SHORT);
+                    // Prefer the server's own explanation; fall back to the generic text when it
+                    // sent an empty message.
+                    String notSuccessText = "Server Response Error.. Please Try Again.";
+                    if (serverMessage != null && serverMessage.trim().length() > 0) {
+                        notSuccessText = serverMessage;
+                    }
+                    Toast toast = Toast.makeText(getActivity(), notSuccessText, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                } else if (result.equals("no response")) {
+                    Toast toast = Toast.makeText(getActivity(), " Cannot Reach Server. Please Check Your Connection \n", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 }
